Every resource request a WebView makes is routed through the cache's interception path, and today that path repeats filesystem work that has no need to be repeated. For every package considered it checks or creates the package directory again and resolves the directory's canonical path again. On every hit it checks the directory once more and rewrites the directory's modification time. A page that loads dozens of assets pays for all of this on each one. Serving cached resources should cost little more than checking that the file exists and opening it. Expiry and cleanup must behave as before.

`interceptRequest` is the method the WebView client calls for each outgoing request once `getEntriesForUrl` has found candidate packages. For each candidate it builds `baseDir` from `ensureSubDir(entry.getKey())`. That helper constructs a `File`, calls `exists()` and may call `mkdirs()`, so every candidate package costs at least one stat even when the directory has existed for days. It then calls `isWithinDir(baseDir, file)`, which runs `getCanonicalPath()` on both the base directory and the requested file. Only after that does it check `file.exists()`. On a hit it calls `ensureSubDir` a second time to build the argument for `trackFile`, and `trackFile` calls `touchFile`. On most devices `touchFile` does a `setLastModified` write. When that write fails it also tries a rename and compares timestamps.

Take a page served from one package that pulls in thirty assets. Under the present lines that means thirty canonicalisations of the same directory, ninety existence checks on it, and thirty modification-time writes to it, on top of the work that actually matters per request. That work is one canonicalisation of the requested file, one `exists()` on it, and opening the stream. A miss against two candidate packages pays for two directory checks and two canonicalisation pairs before it records the miss.

The package directory and its canonical prefix do not change between requests for the same key. So I want to resolve them once per key and reuse them. I will keep a `ConcurrentHashMap` from key to a small holder with the directory `File` and its canonical prefix, the base path with a trailing separator. The first lookup for a key still goes through `ensureSubDir`, so the directory is created exactly as before on first use. Later lookups are a map read. The map must be concurrent because WebView interception runs on background threads, possibly several at once. If canonicalisation of the directory throws, I do not cache anything and return a holder with a null prefix. `isWithinDir` then answers false, which matches today's behaviour for an `IOException`.

`isWithinDir` changes to take the precomputed prefix instead of the base `File`, so only the requested file is canonicalised. The prefix is built the same way as before, with the `endsWith(File.separator)` check, so the containment rule itself does not move. I also swap the order of the two conditions so `file.exists()` runs before the containment check. Both still have to hold before a stream is opened, so the outcome is the same for every input. A missing file now fails on a single stat and never reaches canonicalisation.

For the touch I considered leaving it alone, since `clearExpired` depends on it. But `clearExpired` only removes entries whose age is at least 604800000 ms, which is seven days. Refreshing the timestamp on every single hit is far more precise than that threshold needs. I will keep a second concurrent map of the last touch time per absolute directory path and call `touchFile` only when at least a minute has passed since the previous touch of that directory. A directory in active use will never be more than a minute staler than it is today, which is irrelevant against a seven-day window. The call into `AdSdkManager.getInstance().getWebResourceCache().trackFile(file)` stays on every hit, because whatever that does probably relies on being told about each use, and throttling it would change behaviour beyond performance.

The cached directories go stale when the directories underneath them are deleted, and this class deletes them in three places. `downloadEntry` removes an older unpacked version of the same id. `removeObsoleteDirs` removes ids no longer in the list. `clearExpired` removes anything older than seven days. After each `FileUtils.delete` I will forget that directory. That drops any resolved entry whose directory has the same absolute path, plus its last-touch record. The next request for that key then goes back through `ensureSubDir` and recreates the directory, as the present code would. Dropping the touch record also means a freshly unpacked package gets its first touch immediately rather than inheriting a throttle window from a deleted predecessor.

Forgetting walks the resolved map with an `Iterator` and removes matching entries. `ConcurrentHashMap` iterators support removal and tolerate concurrent modification, so this is safe against an interception thread adding a key at the same moment. The map holds one entry per package key, so the walk is tiny. It only happens on deletion, which is rare compared with requests.

One behavioural nuance remains. If a package directory disappears through something other than these three deletions, the cached holder still points at it. Examples are an external cache wipe or the crash-handling path that clears the cache. Today `ensureSubDir` would quietly recreate an empty directory on the next request. With the cache it will not, but `file.exists()` on the requested asset is false either way, so the request is a miss in both cases and `recordMiss` is called the same. The only difference is that an empty directory is no longer recreated as a side effect of a miss, and that seems strictly better. The unzip path in `downloadEntry` still calls `ensureSubDir` directly, so unpacking always creates its directory regardless of what the cache holds.

The hit accounting in `ResourceStats` is unaffected. `recordHit` still happens only when a new response is built, and `recordMiss` only when no candidate yields an existing, contained file. The MIME lookup over `getItems()` is unchanged. The returned `WebResourceResponse` is identical for every input, since the chosen file is the same.

For the thirty-asset page above, the new lines resolve the package directory once on the first request. After that, each request costs one `exists()` and one canonicalisation of the asset itself. The directory timestamp is written at most once per minute instead of thirty times. A request for a missing asset under a package that was already resolved costs a single stat before it moves on.

Tests should pin down several things. A hit still returns a response with the expected MIME type and counts one hit. A path that escapes the package directory through `..` is still refused even when the target file exists. Two hits within a minute update the directory's modification time only once. After `removeObsoleteDirs` or `clearExpired` deletes a package directory, a later request for that package's key recreates the directory rather than using a dead cached entry.

The change needs two new imports, `java.util.Iterator` and `java.util.concurrent.ConcurrentHashMap`. No public method changes signature, so `refreshEntries`, `clearExpired`, `getEntriesForUrl` and `interceptRequest` are called exactly as before by the resource manager and the WebView client.

@@ -29,9 +29,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.crypto.Base64Decryptor;
@@ -43,6 +45,27 @@
 
     // URLs whose download is currently in progress
     private final Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    // resolved sub-directories per resource key, reused by the request interception path
+    private final Map<String, ResolvedDir> resolvedDirs = new ConcurrentHashMap<>();
+
+    // last time each resource directory was touched, keyed by absolute path
+    private final Map<String, Long> lastTouched = new ConcurrentHashMap<>();
+
+    // a resource directory is touched at most once per minute while it is being served
+    private static final long TOUCH_INTERVAL_MS = 60000L;
+
+    private static final class ResolvedDir {
+
+        private final File dir;
+
+        private final String canonicalPrefix;
+
+        ResolvedDir(File dir, String canonicalPrefix) {
+            this.dir = dir;
+            this.canonicalPrefix = canonicalPrefix;
+        }
+    }
 
     public static class ResourceStats {
 
@@ -109,6 +132,37 @@
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
+    }
+
+    private ResolvedDir resolveSubDir(String name) {
+        ResolvedDir resolved = this.resolvedDirs.get(name);
+        if (resolved != null) {
+            return resolved;
+        }
+        File dir = new File(this.ensureSubDir(name));
+        String prefix;
+        try {
+            String basePath = dir.getCanonicalPath();
+            prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+        } catch (IOException e) {
+            prefix = null;
+        }
+        resolved = new ResolvedDir(dir, prefix);
+        if (prefix != null) {
+            this.resolvedDirs.put(name, resolved);
+        }
+        return resolved;
+    }
+
+    private void forgetDir(File dir) {
+        String path = dir.getAbsolutePath();
+        this.lastTouched.remove(path);
+        Iterator<Map.Entry<String, ResolvedDir>> it = this.resolvedDirs.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().dir.getAbsolutePath().equals(path)) {
+                it.remove();
+            }
+        }
     }
 
     private void touchFile(File file) {
@@ -155,6 +209,7 @@
                                 return;
                             }
                             FileUtils.delete(child);
+                            forgetDir(child);
                             if (listener != null) {
                                 listener.onResourceRemoved(findEntry(entry.getId()));
                             }
@@ -233,6 +288,7 @@
 
             if (!found) {
                 FileUtils.delete(dir);
+                this.forgetDir(dir);
                 if (listener != null) {
                     listener.onResourceRemoved(findEntry(dirId));
                 }
@@ -254,7 +310,13 @@
     }
 
     private void trackFile(File file) {
-        this.touchFile(file);
+        long now = System.currentTimeMillis();
+        String path = file.getAbsolutePath();
+        Long last = this.lastTouched.get(path);
+        if (last == null || now - last >= TOUCH_INTERVAL_MS) {
+            this.lastTouched.put(path, now);
+            this.touchFile(file);
+        }
 
         try {
             AdSdkManager.getInstance().getWebResourceCache().trackFile(file);
@@ -312,9 +374,10 @@
 
             for (AdResourceManager.ResourcePackage entry : entries) {
                 String relativePath = path.substring(path.indexOf(entry.getName())).replace(entry.getName(), "");
-                File baseDir = new File(this.ensureSubDir(entry.getKey()));
+                ResolvedDir resolved = this.resolveSubDir(entry.getKey());
+                File baseDir = resolved.dir;
                 File file = new File(baseDir, relativePath);
-                if (isWithinDir(baseDir, file) && file.exists()) {
+                if (file.exists() && isWithinDir(resolved.canonicalPrefix, file)) {
                     FileInputStream stream = new FileInputStream(file);
                     // a hit is only counted when a new response is built here
                     if (response == null) {
@@ -332,7 +395,7 @@
 
                     try {
                         response.setData(stream);
-                        this.trackFile(new File(this.ensureSubDir(entry.getKey())));
+                        this.trackFile(baseDir);
                     } catch (Exception e) {
                     }
                     return response;
@@ -346,12 +409,13 @@
         }
     }
 
-    private static boolean isWithinDir(File baseDir, File file) {
-        try {
-            String basePath = baseDir.getCanonicalPath();
+    private static boolean isWithinDir(String canonicalPrefix, File file) {
+        if (canonicalPrefix == null) {
+            return false;
+        }
+        try {
             String filePath = file.getCanonicalPath();
-            String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
-            return filePath.startsWith(prefix);
+            return filePath.startsWith(canonicalPrefix);
         } catch (IOException e) {
             return false;
         }
@@ -374,6 +438,7 @@
 
                 try {
                     FileUtils.delete(child);
+                    this.forgetDir(child);
                     String dirId = child.getName().substring(0, child.getName().indexOf(Base64Decryptor.decodeString(new byte[]{}, 64)));
                     if (listener != null) {
                         listener.onResourceRemoved(findEntry(dirId));
